A channel whose asset id is an empty or whitespace-only string still reports that it has an asset id. The detail screen uses that answer to decide whether the channel can be played, so it can offer playback that has nothing to open. An asset id padded with spaces is also handed on exactly as stored. Only an id with real content should count, and it should be stored without surrounding whitespace.

Today `hasAssetId` returns `assetId != null`, and its comment says so outright: an empty string still reports true. That check is what the program uses to gate playback. The tv guide detail screen combines `channel.hasAssetId()` with its start-time test before offering to play. The mapper fills the field from `source.getStreamUrlAlt()` without any cleaning, so a source with a blank alternate stream URL produces a channel that claims to be playable. A blank value names no asset, so the player can only fail on it. The comment documents the weakness rather than justifying it.

The field is also stored verbatim by `setAssetId`. `VideoMetadataFactory` reads `getAssetId()` straight into its `streamUrl`, so leading or trailing whitespace from the source would travel into the player's request. For that reason I normalise in two places. The setter trims surrounding whitespace while keeping null as null. The check treats null, empty and whitespace-only as missing.

I keep the trim inside `hasAssetId` as well, not just relying on the setter. The class is `Serializable`, so an instance can come back from saved data with a value that never went through the new setter. Checking `trim().length() > 0` there costs nothing and keeps the answer right either way. I use `trim()` and `length()` rather than `isBlank()` because this is Android code and the newer string helpers may not be available on every runtime it targets.

Turning a blank id into null in the setter would have let the check stay a pure null test. I reject that because it changes what `getAssetId()` returns for an empty source from "" to null, and the metadata factory would then receive null where it gets a string today. Trimming keeps the type of value callers see the same; only padding disappears. Since `trim()` strips every character at or below the space character, stray control characters at the ends go too, which is what I want for an identifier.

Some examples, for the check:
- With the setter called on "", `hasAssetId()` is true today and false afterwards, and `getAssetId()` still returns "".
- With "   ", today it stores "   " and reports true. Afterwards it stores "" and reports false.
- With " ch42 ", today `getAssetId()` gives " ch42 ". Afterwards it gives "ch42", and `hasAssetId()` is true in both cases.
- Null stays null and reports false.

A test should pin down exactly these cases. It should also cover a field holding "  " that was never set through the setter, where `hasAssetId()` must still be false. The doc comment on `hasAssetId` is rewritten and one is added to `setAssetId`, because the old one on `hasAssetId` becomes false.

@@ -59,10 +59,13 @@
     }
 
     /**
-     * Only null counts as missing; an empty string still reports true.
+     * Reports whether the channel carries an asset id that can be played. Null, an empty string
+     * and a string made only of whitespace all count as missing, since none of them names an
+     * asset the player could open. The value is trimmed here as well, so an instance restored
+     * without going through setAssetId still answers correctly.
      */
     public boolean hasAssetId() {
-        return assetId != null;
+        return assetId != null && assetId.trim().length() > 0;
     }
 
     public void setBonus(boolean bonus) {
@@ -89,8 +92,12 @@
         this.number = number;
     }
 
+    /**
+     * Stores the asset id with surrounding whitespace removed, so that the value handed on for
+     * playback and the answer of hasAssetId agree. Null is kept as null.
+     */
     public void setAssetId(String assetId) {
-        this.assetId = assetId;
+        this.assetId = assetId == null ? null : assetId.trim();
     }
 
     /**
